When some files of a material download fail, the page still announces at the end that the materials are downloaded, so the user goes looking for files that are missing. The closing message should say how many files failed; a fully successful batch keeps today's message.

The shared listener treats both outcomes alike: `onDownLoadFilePath` and `error` each call `finishOne()` with nothing to tell them apart. `finishOne` only raises `downloadedNum` and, once it reaches `downloadTotal`, hides the overlay and shows "素材已下载". By then the fact that something failed is already lost, so the toast claims success whatever happened.

Counting an error as a finished file is still right, because otherwise `downloadedNum` would never reach the total and the overlay would stay open. So I keep that and only carry the number of failures along. The count can be a local variable in `downloadAll`, captured by the listener. A property next to `downloadedNum` would also work, but it would need its own reset for every batch, and nothing on the screen has to observe it. A local starts at zero for each listener, and `finishOne` receives the current value as a parameter.

Take a batch of three files where one fails. Today the third callback brings `downloadedNum` to 3, and the user reads "素材已下载". With the count, the same callback passes 1, and the toast reads "1个素材下载失败". If all three succeed, the value passed is 0 and the text stays "素材已下载". The order of callbacks does not matter: when the error comes first, the later successes still pass 1, because they read the same variable. If every file fails, the toast says 3.

The increment has to happen before `finishOne` is called, otherwise a failure in the last file would be missed. The comment saying the toast shows despite failures needs rewording too. A test should pin down an error as the first and as the last callback, a batch without errors, and that the overlay closes in each case. Like the existing `downloadedNum` update, the new count relies on callbacks not running concurrently; whether `DownloadHelper` ensures that still has to be checked.

@@ -46,26 +46,33 @@
         mVM.downloadedNum.set(0)
         mVM.loadingShow.set(true)
         // One listener is shared by all downloads. Progress is ignored, and both a finished path
-        // and an error count one file as done, so the overlay closes and the toast shows even when
-        // some downloads fail.
+        // and an error count one file as done, so the overlay closes even when some downloads
+        // fail. The failures of this batch are counted as well, so the closing toast can report
+        // them.
+        var failedNum = 0
         val listener = object : DownloadListener {
             override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) {
             }
 
-            override fun onDownLoadFilePath(downloadPath: String) = finishOne()
+            override fun onDownLoadFilePath(downloadPath: String) = finishOne(failedNum)
 
-            override fun error(e: Exception?) = finishOne()
+            override fun error(e: Exception?) {
+                failedNum++
+                finishOne(failedNum)
+            }
         }
         // All downloads are started at once instead of one after another.
         urls.forEach { (url, type) -> DownloadHelper.getInstance().download(url, this, type, listener) }
     }
 
-    private fun finishOne() {
+    private fun finishOne(failedNum: Int) {
         mVM.downloadedNum.set(mVM.downloadedNum.notN + 1)
-        // When the done count reaches the total, the overlay is hidden and the toast shown.
+        // When the done count reaches the total, the overlay is hidden and the toast shown. The
+        // toast reports success only if no file failed; otherwise it gives the number of failed
+        // files.
         if (mVM.downloadedNum.notN >= mVM.downloadTotal.notN) {
             mVM.loadingShow.set(false)
-            showToast("素材已下载")
+            showToast(if (failedNum == 0) "素材已下载" else "${failedNum}个素材下载失败")
         }
     }
 
